When the SOS countdown ends, the code that picks the action is hard to follow and risky to extend. The stored alert type is looked up again at each level of nested conditions, the types are bare numbers, and the steps for calling the SOS contact are written out twice. Restructure this part so that the type is read once, each type has a readable name and its own flat branch, and the calling rule exists in one place. Stored values, calls, texts, the two-second follow-up and the finishing of the activity must stay exactly as they are.

The end of onFinish decides what an SOS alert actually does, so it is the part of this class that has to be easiest to check. At present it is a chain of if and else blocks that goes deeper with every alert type. The type 1 case sits at the first level, type 2 sits inside its else, and type 3 sits inside the else of that. To learn what type 3 does, I have to read past the other two and keep track of which conditions have already failed.

The nesting also hides repeated work. Each level calls getSharedPreferences again with the same package name and mode, and then reads SOSAlertType again with the same default of 0. With a stored value of 3, the present code obtains the preferences four times when no call is in progress and reads the type three times. All of these reads are meant to give the same answer, but nothing in the structure says so.

The calling steps are the more serious duplication. Type 1 and type 3 each check isInCall, obtain the preferences, call edit() and then pass SOSAlertContact to callNumber. The two copies agree today. However, somebody who changes the rule about a call in progress has to notice that there is a second copy two levels further in, and missing it would make two SOS modes behave differently. The edit() calls only create an editor that is never used or applied, so they store nothing and can go.

I want a single when on the stored type, because the cases are mutually exclusive constants compared with one integer. The preferences object that onFinish already obtains just above the chain is enough for all branches, so I read the type from it once. An alternative is to keep the if chain and flatten it into else if. That would remove the nesting, but it would still repeat the comparison on every line, and it would not show as clearly that one value is being matched.

I also considered an enum for the alert types. The value comes out of the preferences as an integer, so an enum would need a conversion from that integer and a decision about values that match no entry. Three private integer constants give the readable names without that extra step. They stay private to this class because they only serve its own branches. If the settings screen writes the same numbers, it probably has its own literals, and sharing the names with it would be a separate piece of work.

The numbers themselves must not change. They are saved on the device under SOSAlertType, so 1, 2 and 3 have to keep their current meaning, or an existing user's choice would silently turn into another action. I put that warning next to the constants, where somebody tempted to renumber them will read it. The file header keeps its description by number, since that is still correct, and it gains a sentence that points to the names.

The shared calling steps go into a private function, callAlertContact, which takes the preferences object. It returns early when isInCall is true and otherwise calls callNumber with the stored contact, using the same empty-string default and the same toString() conversion. It deliberately does not finish the activity or post anything, because that is exactly where type 1 and type 3 differ. Passing in a flag for that difference would only move the branching into the helper, so each branch states its own follow-up instead.

Take a stored type of 1 with a call already in progress. Under the present lines, the first condition holds, the inner isInCall check prevents callNumber, and finishAndRemoveTask runs. Under the new lines, the when selects ALERT_TYPE_CALL, callAlertContact returns early, and finishAndRemoveTask still runs as the next statement of the branch. The early return leaves only the helper and not onFinish, which is the detail that matters most here.

Now take a stored type of 3 with no call in progress. The present lines fail the comparisons with 1 and 2, match 3 in the innermost block, call the contact and post DelayedActionRunnable with mode 1 after 2000 milliseconds. The new lines go straight to the third branch, call the contact through the helper and post the same runnable with the same delay on the main looper. The activity is not finished in either version, and I keep the comment that explains why.

Values outside the three types need care as well. A missing key reads as 0, and today neither 0 nor a value such as 7 matches any condition, so nothing is called or sent and the activity stays open. A when used as a statement on an integer does not need an else branch, so these values still fall through without any action. I keep the comment that says this and move it above the when. Whether an unconfigured alert should do something better is a question about behaviour, and it does not belong in this restructuring.

There is one theoretical difference. If another thread changed the preference between two of the present reads, the chain could skip type 1 on the first read and then find 1 on the second, which would end in no action at all. With a single read, one consistent value decides the whole outcome. In ordinary use the value does not change during those few statements, so I do not expect anybody to notice this, but it is the safer result for an emergency action.

A test should pin down the table of outcomes rather than the structure. For types 1 and 3 it should run with and without a call in progress, and check whether callNumber is reached and that the follow-up happens in both cases: finishing for type 1, and only the delayed runnable for type 3. For type 2 it should check that sendSmsToContacts receives contactList and strMsg before the activity finishes. For 0 and one unknown value it should check that no action runs and the activity is not finished. Because isInCall and callNumber are called on SOSEmergencyPopupActivity itself, such a test probably needs a mocking tool or a device.

@@ -4,7 +4,7 @@
  * binding's container from the activity's viewManager and appends location text to strMsg when
  * both coordinates are non-zero. It then calls SOSAlertContact for type 1, or texts contactList
  * with strMsg for type 2. For type 3 it calls that contact and posts DelayedActionRunnable mode 1
- * two seconds later.
+ * two seconds later. The ALERT_TYPE constants at the end of the class name these stored values.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -38,44 +38,39 @@
         }
 
         val sharedPreferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-        if (sharedPreferences.getInt("SOSAlertType", 0) == 1) {
-            // The call is skipped while a call is already in progress, but the activity still
-            // finishes and leaves the recents list.
-            if (!SOSEmergencyPopupActivity.isInCall(activity)) {
-                val sharedPreferences1: SharedPreferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                sharedPreferences1.edit()
-                SOSEmergencyPopupActivity.callNumber(
-                    activity,
-                    sharedPreferences1.getString("SOSAlertContact", "").toString()
-                )
+        // The type is read once, so a single stored value decides the whole outcome. A missing key
+        // reads as 0, and any type other than the three below runs no action and does not finish
+        // the activity.
+        when (sharedPreferences.getInt("SOSAlertType", 0)) {
+            ALERT_TYPE_CALL -> {
+                callAlertContact(sharedPreferences)
+                activity.finishAndRemoveTask()
             }
-            activity.finishAndRemoveTask()
-        } else {
-            val sharedPreferences1: SharedPreferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-            if (sharedPreferences1.getInt("SOSAlertType", 0) == 2) {
+            ALERT_TYPE_SMS -> {
                 val contacts = activity.contactList
                 val message = activity.strMsg
                 SOSEmergencyPopupActivity.sendSmsToContacts(activity, contacts, message)
                 activity.finishAndRemoveTask()
-            } else {
-                val sharedPreferences2: SharedPreferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                // A missing key reads as 0, and any type other than 1, 2 or 3 runs no action and
-                // does not finish the activity.
-                if (sharedPreferences2.getInt("SOSAlertType", 0) == 3) {
-                    if (!SOSEmergencyPopupActivity.isInCall(activity)) {
-                        val sharedPreferences3: SharedPreferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                        sharedPreferences3.edit()
-                        SOSEmergencyPopupActivity.callNumber(
-                            activity,
-                            sharedPreferences3.getString("SOSAlertContact", "").toString()
-                        )
-                    }
-                    // Type 3 does not finish the activity here; the next step is left to the
-                    // runnable posted on the main looper.
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedActionRunnable(activity, 1), 2000L)
-                }
+            }
+            ALERT_TYPE_CALL_THEN_NEXT_STEP -> {
+                callAlertContact(sharedPreferences)
+                // This type does not finish the activity here; the next step is left to the
+                // runnable posted on the main looper.
+                Handler(Looper.getMainLooper()).postDelayed(DelayedActionRunnable(activity, 1), 2000L)
             }
         }
+    }
+
+    // The call is skipped while a call is already in progress. Either way the caller carries on
+    // with the remaining steps of its alert type.
+    private fun callAlertContact(sharedPreferences: SharedPreferences) {
+        if (SOSEmergencyPopupActivity.isInCall(activity)) {
+            return
+        }
+        SOSEmergencyPopupActivity.callNumber(
+            activity,
+            sharedPreferences.getString("SOSAlertContact", "").toString()
+        )
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -107,4 +102,16 @@
             animator.start()
         }
     }
+
+    // Values of SOSAlertType. They are saved on the device, so the numbers must not change.
+    private companion object {
+        // Calls SOSAlertContact, then finishes the activity.
+        const val ALERT_TYPE_CALL = 1
+
+        // Texts contactList with strMsg, then finishes the activity.
+        const val ALERT_TYPE_SMS = 2
+
+        // Calls SOSAlertContact, then posts DelayedActionRunnable and leaves the activity open.
+        const val ALERT_TYPE_CALL_THEN_NEXT_STEP = 3
+    }
 }
